When a collection opens on its special order ("relevance" or "priority_in_collection", the latter also being the default when no sort is given) or on a sort key from outside, that option should stay available for as long as the collection is open. Today, switching to another order through updateSortIfNeed seeds the sort options for the new key alone. The option the collection opened with is then no longer requested, and the user may have no way back to it. Keep it in the list after such a switch, alongside the newly selected one. Which sort is selected and what the calls return should stay as now.

The cause is that initSort(deepLinkSort) does two jobs at once. It opens the set of options for a collection, and it is also what updateSortIfNeed calls when only the selection should move. Each call with a non-null key runs sortRepository.initData with two flags computed from that key alone: the first is true only for "relevance", the second only for "priority_in_collection". Nothing in that call takes into account which option the collection was opened with.

Take a collection opened with a null key. The present code finds no model for null, calls initData with withRelevance = false and withPriorityInCollection = true, and selects "priority_in_collection". If updateSortIfNeed("relevance") follows, initData receives (true, false). The priority option is not requested any more, although it was the default order a moment ago. With the new lines the second call becomes initData(true, true), and the selection is still "relevance".

The same thing happens to keys from outside. Opening with "custom_order", which I assume the repository does not know, gives initData(false, false) and then an appended model for that key. A later updateSortIfNeed("relevance") gives initData(true, false) and appends nothing, because "relevance" is found. Since initData most likely rebuilds mData, the "custom_order" entry is lost. Under the new lines, seeding is followed by a check for both keys, so "custom_order" is appended again if it is missing, and "relevance" is selected.

I therefore separate opening from updating. initSort records its resolved key in openingKey, and updateSortIfNeed seeds for that key together with the requested one. Both go through seedOptions, which computes the flags from all the keys it receives and appends an entry for any key that has no model. When the two keys are equal, the second pass finds the model already present, so no duplicate appears.

The existing initialSort field looks like a candidate for this memory, but it does not fit. It holds the raw key, which is null when no sort is given, and initSort(deepLinkSort) can be called directly without setting it. Treating that null as "priority_in_collection" would add the priority option to a screen opened directly with some other key. getSortExtendParams also depends on initialSort, so I leave its value alone and add a separate field for the resolved key.

Another option is to skip seeding in updateSortIfNeed and simply search the current mData. That would preserve the opening option only as long as nobody else has reseeded the repository in between. The factory builds a new interactor on every get() with a repository from a provider, so the repository may well be shared between interactors. Reseeding from the interactor's own openingKey keeps the present habit of refreshing the list on every update and does not depend on what another screen left there. I also avoid collecting every key ever requested: only the opening key and the current one are guaranteed a place, so the list does not grow with each outside key.

There are a few edge cases. If updateSortIfNeed is called with a key before anything has been opened, openingKey is null and the call goes to initSort as it does now, which makes that key the opening one. A null sortKey still seeds nothing and leaves the selection alone. A second initSort overwrites openingKey, so options from a previously opened collection are not carried over. Requesting the current key again still returns null, because the final search compares against previousKey, which is read before the selection moves.

Two assumptions about the repository remain to be checked. The first is that initData accepts both flags as true; they are independent booleans, so this is probably fine, but the old lines never pass that combination. The second is that no option has a null key. The present code searches for deepLinkSort before falling back, so a null-key model would be selected today, whereas the new code resolves null to "priority_in_collection" straight away. The existing comment already describes that as the meaning of null, so I consider the simplification safe.

Tests should open with null, with "relevance" and with an unknown key, switch to another key each time, and assert that getSortList contains both the opening option and the selected one, each once. They should also pin the return value of updateSortIfNeed: the new model after a real change, null for the same key. One more case should open twice with different outside keys and check that the next update requests only the second. The comment in updateSortIfNeed that credits initSort with appending unknown keys has to change too, as does the overview at the top, which should say that the opening option survives later updates.

@@ -2,8 +2,9 @@
  * Resolves which sort applies to a collection and keeps it as currentSortModel, using
  * SortRepository's mutable mData list as the set of options. initSort(params, collectionInfo)
  * picks the key, stores it as initialSort and passes it to initSort(key), which seeds the
- * repository and selects the matching model. Later calls read or replace the selection, and
- * getSortExtendParams compares it with initialSort.
+ * repository, remembers the key as openingKey and selects the matching model. Later calls read or
+ * replace the selection, updateSortIfNeed keeps the openingKey option in the list, and
+ * getSortExtendParams compares the selection with initialSort.
  */
 package ru.valvonex.client.screensimpl.screencollection.interactor
 
@@ -24,6 +25,10 @@
     @Volatile
     private var initialSort: String? = null
 
+    // Resolved key of the last initSort call. Its option stays in the list on later updates.
+    @Volatile
+    private var openingKey: String? = null
+
     fun initSort(params: Map<String, Any>?, collectionInfo: LightCollectionInfo?): SortModel? {
         val sort = if (params == null) {
             collectionInfo?.sort
@@ -41,24 +46,25 @@
      * @return в случае, когда данные только инициализируются, возвращает дефолтное значение
      */
     fun initSort(deepLinkSort: String?): SortModel? {
-        deepLinkSort?.let {
-            // Each flag is true only for its exact key, e.g. "relevance" gives (true, false).
-            sortRepository.initData(it == "relevance", it == "priority_in_collection")
-        }
-
-        currentSortModel = sortRepository.mData.find { it.key == deepLinkSort }
-        if (currentSortModel == null) {
-            if (deepLinkSort != null) {
-                // unknown sort key from outside gets its own entry
-                sortRepository.mData.add(sortRepository.createSortModel(2131953628, deepLinkSort, null, null))
-            } else {
-                sortRepository.initData(withRelevance = false, withPriorityInCollection = true)
-            }
-            // A null key resolves to "priority_in_collection", which was seeded just above.
-            currentSortModel = sortRepository.mData.find { it.key == (deepLinkSort ?: "priority_in_collection") }
-        }
+        // A null key resolves to "priority_in_collection".
+        val key = deepLinkSort ?: "priority_in_collection"
+        openingKey = key
+        seedOptions(key)
+        currentSortModel = sortRepository.mData.find { it.key == key }
 
         return currentSortModel
+    }
+
+    /** Seeds the repository so that every one of [keys] has an entry in the list. */
+    private fun seedOptions(vararg keys: String) {
+        // Each flag is true only if its exact key is requested, e.g. "relevance" gives (true, false).
+        sortRepository.initData("relevance" in keys, "priority_in_collection" in keys)
+        keys.forEach { key ->
+            if (sortRepository.mData.none { it.key == key }) {
+                // unknown sort key from outside gets its own entry
+                sortRepository.mData.add(sortRepository.createSortModel(2131953628, key, null, null))
+            }
+        }
     }
 
     fun getSortList(): ArrayList<SortModel> = sortRepository.mData
@@ -78,10 +84,19 @@
 
     fun updateSortIfNeed(sortKey: String?): SortModel? {
         val previousKey = currentSortModel?.key
-        sortKey?.let { initSort(it) }
+        sortKey?.let { key ->
+            val opening = openingKey
+            if (opening == null) {
+                // Nothing has been opened yet, so this key becomes the opening one.
+                initSort(key)
+            } else {
+                seedOptions(opening, key)
+                currentSortModel = sortRepository.mData.find { it.key == key }
+            }
+        }
 
         // Non-null only when sortKey differs from the previous key; an unknown key was appended by
-        // initSort, so it is found here.
+        // seedOptions, so it is found here.
         return sortRepository.mData.find { it.key != previousKey && it.key == sortKey }
             ?.also { currentSortModel = it }
     }
